On the open question screen, draft saves and the final send can overlap. A draft still being written when the learner taps send can finish last and leave the sent answer stored as an unsent, possibly older, draft. Two overlapping drafts can also land in the wrong order. A file removed, or an upload ending, after the send can trigger another unsent save.

Writes of one answer should never overlap, and nothing should save a draft while the answer is locked for sending or already sent. If a send fails, the latest text and files should be kept as a draft straight away.

The draft path and the send path each start their own coroutine and know nothing of each other. saveDraft checks only that request.attemptId is present, then launches saveAnswer.execute(answer()). onSendAnswer clears canEditAnswer, redraws, and launches sendAnswer.execute(answer(), attemptId). Both calls run in coroutines, so each can probably suspend for storage or network work, and then nothing fixes the order in which they finish.

Take a learner whose answerText is "Hel" when a draft save starts, who then completes "Hello" and taps send. Today the first save carries "Hel", and a draft carries isSent = false. If sendAnswer succeeds while that save is still on its way, the save can land afterwards and the stored answer goes back to an unsent "Hel". The same thing happens between two drafts: saves of "a" and "ab" can finish in reverse and leave "a" behind.

A second gap is that saveDraft never looks at canEditAnswer. The flag is documented as true only for an active attempt whose answer isn't sent, yet onAttachmentRemove filters the list and saves without consulting it, and onUploaded saves after every outcome. The send flag probably blocks a tap while a row has progress, but a file that has been picked and has no row yet wouldn't be counted, so its upload can end after the send and write an unsent draft over it.

I want one rule for all writes: they take turns, and a draft is written only while the answer is still editable. A Mutex from the coroutines library the class already uses does the first half. saveDraft takes it around its save and onSendAnswer takes it around the send. The second half is a check of canEditAnswer made after the lock is acquired. Checking before launching wouldn't be enough, because a save can be queued while editing is allowed and get its turn once the send has begun.

With that, the "Hel" save finishes first and the send of "Hello" follows it, so the sent answer is the last thing written. Any save still queued at the tap finds canEditAnswer false and writes nothing, which is fine because the send carries the newer fields. For "a" and "ab", the second save waits for the first, and since answer() is built inside the lock it writes whatever answerText holds at that point, so the newest text wins.

I considered keeping the last save's Job and cancelling it when the learner taps send. Cancelling a coroutine doesn't prove that its write never happened: a request may already have left the device, and then the same overwrite comes back. Waiting is the safer choice. The price is that a slow draft save delays the send by that one save. Queued saves add almost nothing, as they only read the flag and release the lock.

Because the send may now wait, I build its answer before launching, right after the content is locked and redrawn. That way what goes out is what the screen held when the button was tapped, even if an upload finishes in the meantime. onAttachmentRemove also needs to return early when the answer can't be edited; otherwise the screen could drop a row that is part of the answer being sent.

Failure needs care, since skipping drafts during a send could lose work. At present canEditAnswer comes back only when the learner taps retry on the error placeholder. If the last keystroke's save was skipped and the learner leaves from that placeholder, the text would be gone. So I set canEditAnswer back to true as soon as the failure arrives, show the error, and call saveDraft, which stores the current text and finished files. An upload that ends while the error is up is saved as well. The retry action then only has to redraw the content, and the learner still has to send again. A tap on send while the error is showing is still ignored, because the model is not Content.

On success canEditAnswer stays false, so a late upload may still change its row but no longer writes a draft. The comment in onUploaded promises a save after either outcome, so it has to mention this exception, and the field's own comment should say when the flag returns. The constructor keeps its parameters, so the injected construction and the binding to OpenQuestionContract.Presenter work as before.

Tests should hold saveAnswer suspended, tap send, and check that sendAnswer starts only once the save is released. Another should call onAttachmentRemove after a successful send and expect no save and no redraw. A third should make the send fail and expect an Error model plus one draft with the current text, then run the retry action and expect editable content. A last one should hold the first of two drafts and check that the final save carries the newer text.

@@ -32,6 +32,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * An open question: the text typed and the files attached are kept in the attempt as a draft
@@ -76,9 +78,14 @@
     private var attachments: List<AnswerAttachment> = emptyList()
     /**
      * True only with an active attempt whose answer isn't sent yet. It is cleared while a send
-     * runs.
+     * runs and set again as soon as that send fails. No draft is written while it is false.
      */
     private var canEditAnswer = false
+    /**
+     * Held by each draft save and by the send, so that only one of them writes the answer at a
+     * time.
+     */
+    private val answerLock = Mutex()
     /**
      * Holds the last model shown, because update and onSendAnswer branch on its type.
      */
@@ -178,6 +185,8 @@
     override fun onAttachmentRemove(attachmentId: String) {
         // Removing a file that is still uploading drops its row, so a later progress or result for
         // that id matches nothing. An unknown id changes nothing but still redraws and saves.
+        // An answer that can't be edited keeps its rows, because they are part of what is sent.
+        if (!canEditAnswer) return
         attachments = attachments.filterNot { it.attachment.mediaId == attachmentId }
         showContent()
         saveDraft()
@@ -225,7 +234,7 @@
                 update(response.localAttachmentId) { it.copy(progress = null, isFailed = true) }
         }
         // The draft is saved after either outcome: a success adds the file to it, and a failure
-        // leaves it out.
+        // leaves it out. Once the answer is being sent or is sent, saveDraft writes nothing.
         saveDraft()
     }
 
@@ -250,8 +259,14 @@
     private fun saveDraft() {
         // Without an attempt nothing is stored, and edits live only in this presenter.
         if (request.attemptId == null) return
-        // answer() is built when the coroutine runs, from the fields as they are at that moment.
-        launch { saveAnswer.execute(answer()) }
+        launch {
+            answerLock.withLock {
+                // The flag is read and answer() is built only once the lock is held. A save that
+                // waited behind another one writes the latest fields, and a save whose turn comes
+                // after the answer was locked writes nothing.
+                if (canEditAnswer) saveAnswer.execute(answer())
+            }
+        }
     }
 
     override fun onSendAnswer() {
@@ -269,20 +284,31 @@
         // second tap returns at the check above.
         canEditAnswer = false
         showContent()
+        // Built before launching, so what is sent is what the screen held at the tap, even if the
+        // send has to wait.
+        val userAnswer = answer()
         launch {
-            when (val response = sendAnswer.execute(answer(), attemptId)) {
+            // A draft save that is already running ends first, so it can't overwrite the sent
+            // answer.
+            when (val response = answerLock.withLock { sendAnswer.execute(userAnswer, attemptId) }) {
                 // On success the navigator takes over, and the screen stays locked.
                 SendUserAnswerInteractor.Response.Success -> navigator.onQuestionAnswered(question.id.raw)
-                is SendUserAnswerInteractor.Response.Failure -> show(
-                    UiModel.Error(
-                        errorMapper.mapPlaceholder(response.error.toStringRes(), response.error.errorLevel, navigator) {
-                            // Retrying from the error only unlocks and redraws the content. The
-                            // learner has to send again.
-                            canEditAnswer = true
-                            showContent()
-                        }
+                is SendUserAnswerInteractor.Response.Failure -> {
+                    // Unlocked at once, so the draft below is written even if the learner leaves
+                    // from the error without retrying.
+                    canEditAnswer = true
+                    show(
+                        UiModel.Error(
+                            errorMapper.mapPlaceholder(response.error.toStringRes(), response.error.errorLevel, navigator) {
+                                // Retrying from the error only redraws the content. The learner
+                                // has to send again.
+                                showContent()
+                            }
+                        )
                     )
-                )
+                    // Covers every draft skipped while the send was running.
+                    saveDraft()
+                }
             }
         }
     }
